Let the announcement detail sheet survive being recreated, however it was opened. Today the announcement's id and date come back only when they were passed as arguments. A sheet whose opener set them directly loses both after a rotation or after the system restores the app, and then fails as soon as its view is built.

A recreated sheet should show the same announcement and date as before. If the values in use differ from the arguments, the values in use should win. First-time opening, the argument names and the directly settable properties must stay as they are.

The sheet has two ways of learning which announcement it shows. The navigation graph passes the stream id and the date as the arguments "streamId" and "date", and onCreate copies them into announcementId and text. The comment in onCreate says that the seen-by row sets the two values itself. In the rest of the program, openers do construct AnnouncementDetailSheet() with no constructor parameters, one of them followed by an apply block, which fits that second way.

The two ways differ once Android recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands back its arguments and its saved state. Plain Kotlin properties are not part of either. The code that originally assigned announcementId does not run again, so nothing refills it, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Suppose an opener sets announcementId to "a1" and text to "2024-03-05" and passes no arguments. The first opening works. After a rotation, arguments is null in the new instance, so both let blocks are skipped, announcementId stays uninitialized and text stays "". The header comment already states the consequence: onCreateView reads announcementId, and that read throws if nothing has set it. In practice this is an UninitializedPropertyAccessException, so the user loses the screen by turning the phone.

The fix that fits a fragment is to write the two values in onSaveInstanceState and read them back in onCreate. With the same example, the saved bundle holds "a1" under "streamId" and "2024-03-05" under "date". The new instance still finds no arguments, then reads the saved state and ends onCreate with the same id and date as before. For a sheet opened with "streamId" set to "a1" in its arguments, the present code already restores "a1", and the new code arrives at the same value.

One alternative is to make every opener pass arguments and stop assigning the properties. That would also survive recreation, but it means changing callers elsewhere, and the properties are public, so any opener that still assigned them would stay broken. Another is to give announcementId an empty default. That removes the exception but leaves a sheet that asks for the recipients of no announcement, which hides the problem and does not solve it. Saving the values inside the sheet covers both ways of opening and asks nothing of callers.

The order of the two reads matters. I read the arguments first and the saved state second, so the saved state wins when both are present. The saved state holds what the sheet was actually using when it was stopped, whereas the arguments hold only what it was opened with. If some code replaces announcementId after onCreate on a sheet that also has arguments, the present code goes back to the argument on recreation, and the new code keeps the replacement. That is the one difference an argument-based opener could notice, and it is the behaviour I want.

Saving needs one guard. The fragment manager can save a fragment that has been created but whose view has not been built yet, and at that point announcementId may still be unset. Reading a lateinit property then would throw from inside onSaveInstanceState, so I check isInitialized first and leave the key out when there is no id. On the next creation the missing key is simply skipped, and the existing rule still applies: a sheet that nobody gave an id fails when onCreateView reads it. The text property always has a value, so it needs no such check.

Both bundles are read in the same way: take a string under a key and assign it if it is there. I put that in one small private function and call it twice, so the two sources cannot drift apart. The keys become private constants in the companion object, because they are now used for writing as well as reading. Their values remain "streamId" and "date", so the navigation graph keeps working. The fragment's saved state is a bundle of its own, separate from its arguments, so using the same key names in both causes no clash. It probably remains to be checked that the base class HiltBindingDialogFragment stores nothing under those two names.

The header comment says that onCreate takes the id and date from the arguments, and that announcementId must be set by an argument or by the caller. Both statements become incomplete, so I extend them to mention the saved state. The two properties also deserve short comments, since the contract for an opener is now clearer: assign them before showing the sheet, and they will be restored. defaultId stays in the companion object exactly as it is, because the click listener reads it.

A test should set both properties on a sheet without arguments, show it, recreate the host and check that the new instance has the same announcementId and text. A second case should open the sheet with arguments, replace announcementId, recreate the host and expect the replacement. A third should save a sheet whose id was never set and check that saving does not throw and that no "streamId" key is written. The plain argument case, with no saved state, belongs there too, because first-time opening must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet listing an announcement's recipients. onCreate takes the id and
- * date from the arguments. onCreateView builds the header from that date, attaches a
- * RecipientAdapter, starts the seen-by collection in the view model and routes its updates through
- * SeenByInfoObserver. onStart then forces the sheet open at full height. announcementId is
- * lateinit, so it must be set by an argument or by the caller before onCreateView reads it;
+ * date from the arguments, and then from the saved state if the sheet is being recreated.
+ * onCreateView builds the header from that date, attaches a RecipientAdapter, starts the seen-by
+ * collection in the view model and routes its updates through SeenByInfoObserver. onStart then
+ * forces the sheet open at full height. onSaveInstanceState keeps the id and date, so a sheet whose
+ * caller set them directly can be recreated without that caller. announcementId is lateinit, so it
+ * must be set by an argument, by the saved state or by the caller before onCreateView reads it;
  * otherwise that read throws.
  */
 package announcement.detail
@@ -23,7 +25,13 @@
 
 class AnnouncementDetailSheet : HiltBindingDialogFragment<AttachmentTabsBinding>() {
 
+    /**
+     * Stream id of the announcement whose recipients are listed. A caller that passes no arguments
+     * sets it before showing the sheet; it is restored when the sheet is recreated.
+     */
     lateinit var announcementId: String
+
+    /** Date of the announcement, shown in the header. It is set and restored like the id. */
     var text: String = ""
     @JvmField val viewModel: Lazy<SeenByViewModel> = viewModels()
     lateinit var binding: AttachmentTabsBinding
@@ -33,8 +41,19 @@
         super.onCreate(savedInstanceState)
         // Opened by the navigation graph for a tapped announcement (AnnouncementNavigation): the
         // post's stream id and date come as arguments, where the seen-by row sets them itself.
-        arguments?.getString("streamId")?.let { announcementId = it }
-        arguments?.getString("date")?.let { text = it }
+        readAnnouncement(arguments)
+        // The saved state is read last, so the values the sheet was using when it was saved win
+        // over the ones it was opened with. It is null the first time the sheet is opened.
+        readAnnouncement(savedInstanceState)
+    }
+
+    /**
+     * Takes the announcement's id and date from [source], which is either the arguments or the
+     * saved state. A value that [source] does not hold is left as it is.
+     */
+    private fun readAnnouncement(source: Bundle?) {
+        source?.getString(KEY_STREAM_ID)?.let { announcementId = it }
+        source?.getString(KEY_DATE)?.let { text = it }
     }
 
     override fun onCreateView(
@@ -83,6 +102,17 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values set directly by the caller are not in the arguments, so a recreated sheet could
+        // not find them anywhere else.
+        // The state can be saved before the view is built, when the id may still be missing.
+        if (this::announcementId.isInitialized) {
+            outState.putString(KEY_STREAM_ID, announcementId)
+        }
+        outState.putString(KEY_DATE, text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This replaces the listener set in onCreateView with an equivalent one.
         binding.container.setOnClickListener { dismiss() }
@@ -91,5 +121,12 @@
     companion object {
         /** Read (and unused) by the sheet's click listener before it touches the sheet. */
         @JvmField val defaultId = 0
+
+        /**
+         * Keys of the announcement's stream id and date. The navigation graph uses these names for
+         * the arguments, and the saved state uses the same ones.
+         */
+        private const val KEY_STREAM_ID = "streamId"
+        private const val KEY_DATE = "date"
     }
 }
